The converter copies the ext fields map between entity and DTO, but only one level deep. Any nested map, list or set inside ext fields is still the same object on both sides. Changing a nested structure on a DTO, such as adding a tag to a list, silently changes the entity it came from, and the reverse also happens. Ext fields should come out fully independent at every level of nested maps, lists and sets, and self-referencing structures must not break the conversion. Nested containers may come back as general-purpose implementations rather than their original classes.

In both `toDto` and `toEo`, ext fields are copied by wrapping the source map in `new HashMap<String, Object>( map )`. The comment in `toDto` already says what this means: adding, removing or replacing top-level keys on one side does not show on the other, but the values are shared. For scalar values like strings and numbers, sharing does no harm. Ext fields are a free-form `Map<String, Object>`, though, and in practice they often hold structured data such as a nested map of attributes or a list of tags. Those values are mutable containers, and after conversion the entity and the DTO both hold the same instances.

Here is a concrete case. An entity's ext fields are {"tags": ["a"]}, where the list is an `ArrayList`. Today `toDto` returns a DTO whose `getExtFields().get("tags")` is that same list object. If a service layer calls `add("b")` on the DTO's list, the entity's list becomes ["a", "b"] as well. `toEo` has the same problem in the other direction: a DTO built from a request and converted to an entity shares its nested lists with the entity, so later changes to the DTO leak into whatever gets persisted. The converter is supposed to give independent objects, and for nested ext field content it does not.

The fix belongs in the converter, because it is the only place that builds the new map. Both directions need identical treatment. I will put the copying in one private static helper that `toDto` and `toEo` both call. That keeps the header's promise that the ext fields copy is the same on both paths. The list methods delegate to the single-record methods, so they pick this up without changes.

For the top level I keep `new HashMap<String, Object>( source )` exactly as it is now. The outer map stays a `HashMap` with the same construction, and callers that rely on it being mutable and accepting null keys or values see no difference. I then walk the copy's entry set and replace each value through `entry.setValue`. `HashMap` allows that during iteration because it does not change the structure. Keys are left alone. Ext field keys are strings at the top level, and keys of nested maps are used as-is. Copying mutable keys would not help anyway, because a key that changes after insertion is already broken.

Below the top level, a second helper recurses on the value type. A `Map` becomes a `LinkedHashMap` holding deep-copied values, a `List` becomes an `ArrayList`, and a `Set` becomes a `LinkedHashSet`. I chose the linked variants so the copy iterates in the same order as the source did. A `TreeMap`, for example, comes back as a `LinkedHashMap` in sorted order but without its comparator. Any other value, including strings, numbers, dates, arrays and collections that are neither lists, sets nor maps, is returned unchanged and stays shared as it is today. I could try to clone arbitrary objects reflectively or through `Cloneable`, but that is fragile and would reach well beyond what ext fields normally hold. The three JSON-shaped container types cover the realistic cases.

The alternative the code seems to invite is to keep the original container classes by instantiating `value.getClass()`. That fails for unmodifiable wrappers, `Arrays.asList`, singleton collections and classes without a no-argument constructor. A fixed set of standard implementations always works. The cost is that nested containers change class, and callers can notice that. Code that casts a nested value to `TreeMap` or checks for an unmodifiable list would behave differently. I consider that acceptable, and the task states it openly. Another side effect is that nested containers which were unmodifiable in the source come back modifiable. That is consistent with the goal of an independent copy.

Cycles are the main edge case here. Ext fields can be built in code, and a nested map that holds a reference to itself or to an ancestor would make naive recursion overflow the stack. Today such a structure converts without trouble, because nothing looks inside it. To avoid breaking that, I track copies in an `IdentityHashMap` from source container to its copy. Each new container is registered before its contents are filled. When the recursion meets a container it has already seen, it returns the existing copy, so the copied graph has the same shape as the original. Identity is the right key, since equality-based lookup would call `hashCode` on self-containing maps, which can recurse forever. The top-level map is registered too. That way, a value that points back to the whole ext fields map resolves to the new outer `HashMap` and not to the original.

As a second example, take a map m whose entry "self" holds m. Under the current lines, the DTO's map is a new `HashMap` whose "self" value is the original m, so the DTO ends up pointing into the entity's data. Under the new lines, "self" in the DTO's map points to the DTO's own outer map, and nothing from the entity is reachable. Shared substructure that is not cyclic is handled the same way. If two keys point to one list, the copy has two keys pointing to one new list, and no two separate lists are created.

Sets remain a weak spot. A `LinkedHashSet` hashes its elements when they are added. If an element is a mutable map or list copied from the source, its hash is computed at that moment. That matches what the source set already had, assuming the source set was consistent. A set that contains itself cannot be hashed even in the source, so I am not making that case worse.

The null handling stays as it is. A null ext fields map is still skipped in both directions, which leaves the target's initial value. Null values inside the map, and null elements inside nested lists, pass through the recursion unchanged. The helper returns null for null before it checks the identity map, so null is never used as a lookup key.

Several comments become false and need rewording: the `toDto` comment that says values are shared, the `toEo` comment that calls the copy shallow, and the header, which should mention that nested containers are copied. The statement that no state is kept between calls remains true. The identity map is created once for each ext fields copy and dropped afterwards, so concurrent callers still share nothing. The new imports are `IdentityHashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should check the following. A nested list or map mutated on the DTO leaves the entity unchanged, and the same holds in the `toEo` direction. A top-level self-reference, and a self-reference inside a nested map, convert without a stack overflow and point to the copied containers. Two keys that share one list still share one copied list. A nested `TreeMap` comes back in the same iteration order. A null ext fields map still leaves the target's field at its initial value. Null values and scalar values come through equal to the originals.

@@ -2,6 +2,8 @@
  * Converts warehouse order operation log records between entity and DTO by plain field-by-field
  * copying, with no after-mapping step in either direction. The list methods call the single-record
  * methods for each element, so null handling and the ext fields copy are the same on both paths.
+ * The ext fields copy is deep for nested maps, lists and sets, so neither side can change the
+ * other's nested ext content; cyclic or shared nested containers keep their shape in the copy.
  * No state is kept between calls, so one instance can serve concurrent callers.
  */
 package com.ralrorix.dg.base.center.inventory.convert.entity;
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WarehouseOrderOptLogConverterImpl implements WarehouseOrderOptLogConverter {
 
@@ -25,11 +31,12 @@
 
         WarehouseOrderOptLogDto warehouseOrderOptLogDto = new WarehouseOrderOptLogDto();
 
-        // A new HashMap means key changes on one side do not show on the other, though the values
-        // themselves are shared. A null map leaves the DTO's ext fields at their initial value.
+        // A new HashMap means key changes on one side do not show on the other, and nested maps,
+        // lists and sets are copied as well, so changes inside them stay on one side too. Other
+        // values are shared. A null map leaves the DTO's ext fields at their initial value.
         Map<String, Object> map = entity.getExtFields();
         if ( map != null ) {
-            warehouseOrderOptLogDto.setExtFields( new HashMap<String, Object>( map ) );
+            warehouseOrderOptLogDto.setExtFields( copyExtFields( map ) );
         }
         warehouseOrderOptLogDto.setId( entity.getId() );
         warehouseOrderOptLogDto.setTenantId( entity.getTenantId() );
@@ -92,10 +99,10 @@
         if ( dto.getDr() != null ) {
             warehouseOrderOptLogEo.setDr( dto.getDr() );
         }
-        // Same shallow map copy as in toDto, skipped when the DTO's map is null.
+        // Same deep map copy as in toDto, skipped when the DTO's map is null.
         Map<String, Object> map = dto.getExtFields();
         if ( map != null ) {
-            warehouseOrderOptLogEo.setExtFields( new HashMap<String, Object>( map ) );
+            warehouseOrderOptLogEo.setExtFields( copyExtFields( map ) );
         }
         warehouseOrderOptLogEo.setWarehouseOrderId( dto.getWarehouseOrderId() );
         warehouseOrderOptLogEo.setWarehouseOrderNo( dto.getWarehouseOrderNo() );
@@ -127,4 +134,58 @@
 
         return list;
     }
+
+    // Copies the top-level map into a new HashMap as before, then replaces every value with its
+    // deep copy. The top-level map is registered first so a value pointing back to it resolves to
+    // the new map.
+    private static Map<String, Object> copyExtFields(Map<String, Object> source) {
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        Map<String, Object> target = new HashMap<String, Object>( source );
+        copies.put( source, target );
+        for ( Map.Entry<String, Object> entry : target.entrySet() ) {
+            entry.setValue( copyExtValue( entry.getValue(), copies ) );
+        }
+        return target;
+    }
+
+    // Nested maps, lists and sets become LinkedHashMap, ArrayList and LinkedHashSet copies in the
+    // source's iteration order; keys and all other values are shared. Each container is registered
+    // before its contents are copied, so cycles and shared containers reuse the same copy.
+    private static Object copyExtValue(Object value, Map<Object, Object> copies) {
+        if ( value == null ) {
+            return null;
+        }
+        Object existing = copies.get( value );
+        if ( existing != null ) {
+            return existing;
+        }
+        if ( value instanceof Map ) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> target = new LinkedHashMap<Object, Object>();
+            copies.put( value, target );
+            for ( Map.Entry<?, ?> entry : source.entrySet() ) {
+                target.put( entry.getKey(), copyExtValue( entry.getValue(), copies ) );
+            }
+            return target;
+        }
+        if ( value instanceof List ) {
+            List<?> source = (List<?>) value;
+            List<Object> target = new ArrayList<Object>( source.size() );
+            copies.put( value, target );
+            for ( Object element : source ) {
+                target.add( copyExtValue( element, copies ) );
+            }
+            return target;
+        }
+        if ( value instanceof Set ) {
+            Set<?> source = (Set<?>) value;
+            Set<Object> target = new LinkedHashSet<Object>();
+            copies.put( value, target );
+            for ( Object element : source ) {
+                target.add( copyExtValue( element, copies ) );
+            }
+            return target;
+        }
+        return value;
+    }
 }
